The ask screen throws away whatever the patient has typed as soon as they leave it. Both the title bar's back button and the device back key close the screen at once, even when a long description has been written, and nothing is kept if the app goes to the background and is killed. Patients should be asked whether to keep an unfinished question before leaving. A kept question should come back the next time they open the ask screen for the same doctor, and it should disappear once it has been submitted successfully.

Right now the screen has exactly one way out that keeps the user's work, and that is a successful submit. The title bar's `onClickBack` calls `parentCell.finish()` straight away. The hardware back key is probably handled by the base activity with a plain finish as well. In both cases the contents of `wordsInput` are gone. The field holds up to 100 characters of free-form symptom description, so losing it to a stray back press is a real cost for the patient. A rotation is probably survivable, since an `EditText` with an id restores its own text on recreation. Leaving for another app and having the process reclaimed is not.

I want two behaviours. The first is a prompt on leaving when there is something worth keeping. The second is a per-doctor draft that survives the screen being closed. Both rest on this screen's own job. The draft belongs to a question aimed at one particular `doctorId`, so it should be keyed by that id rather than shared across the app.

For storage I'll use the platform's `SharedPreferences`, under a private preferences file with one key per doctor. The key is a fixed prefix plus the doctor id. The draft is a single short string, so a database or a file would be heavier than needed, and `getSharedPreferences` is available on any activity. I'll write with `apply()` so the UI thread never waits on disk. The prefix and file name go in private constants, so loading, saving and clearing all use the same names. This is local data only and nothing a server depends on.

The leave path becomes one helper that both exits call: the title bar's `onClickBack` and an `onBackPressed` override. It takes the trimmed text, matching what submit would send. If that text is empty there is nothing to keep, so it clears any stored draft and finishes as before. Clearing matters here. A patient who opens a restored draft, deletes it and backs out clearly doesn't want it back. If the text is non-empty, an `AlertDialog` asks whether to keep it. "保留" saves the draft and finishes. "不保留" clears it and finishes. Dismissing the dialog with back or a tap outside leaves the patient editing. The dialog strings are hard-coded Chinese, like "提交" and the toasts already in this class.

I considered keeping `parentCell.finish()` and only adding a save there. That would leave the hardware back key on a different path from the title button. Routing both through the same helper keeps them consistent. The override does not call `super.onBackPressed()`, because the helper decides when to finish. The base class probably does nothing more than finish on back, but that still needs checking. `parentCell` is probably this same activity, so calling the outer helper from the anonymous listener is equivalent.

Process death while in the background is covered in `onPause`. When the activity is pausing but not finishing, for example after pressing home or during an incoming call, the current trimmed text is saved silently. The `isFinishing()` guard matters. Without it, choosing "不保留" and then finishing would trigger a pause that writes the text straight back. The same applies to the success path, whose `finish()` must not resurrect the draft it just cleared. If the saved text is empty, `saveDraft` removes the key instead of storing an empty value, so "no draft" has one representation.

Restoring happens in `onCreate`, only when `savedInstanceState` is null. On a recreation the field already carries its own restored text, and overwriting it with an older stored draft would be wrong. The restore sits after `reminderText.setLimit(1, 100, wordsInput)` and before the existing `Selection.setSelection` call. That way the existing "cursor after any text already in the field" behaviour covers restored text too, and its comment stays true. The counter is bound to `wordsInput` and probably watches text changes, so setting the text after binding should update the count. That still needs checking against how `NumberLimitTextView` listens.

On success the draft is cleared before `setResult(1)`, `finish()` and the toast. The submitted question now lives on the server, and reopening the screen must not offer it again. The failure branch leaves the draft untouched. The text is still in the field, and the leave prompt or `onPause` will handle it. Result code 1, the toast texts and the dialog dismissal stay exactly as they are. Callers that look for result code 1 see no difference.

A missing `doctorId` extra yields 0, and that 0 still goes to `submitFile` unchanged as the existing comment says. I don't want every screen opened without an id to share one draft slot, though. So loading, saving and clearing all do nothing when `doctorId` is 0, and the prompt simply finishes after either choice. Loading uses a null default and treats null as "no draft", so nothing depends on a sentinel value. A restored draft longer than 100 characters can only come from the field itself, and `validate` still rejects it on submit as it would if the patient had typed it.

Here is a concrete case. The patient opens the screen for `doctorId` 12, types "  头痛三天  " and presses back. Today the activity finishes and the text is lost. Under the new lines the prompt appears. Choosing "保留" stores "头痛三天" under the key for doctor 12. Opening the screen again for doctor 12 with no saved state puts "头痛三天" in the field with the cursor at position 4. Opening it for doctor 15 shows an empty field. If the patient then submits successfully for doctor 12, the key is removed, and the next open starts empty again.

In a second case the same patient types for doctor 12, switches to another app, and the process is killed. Today the next launch starts empty. Now `onPause` has already stored the trimmed text, so it comes back. If the patient backs out of a field containing only spaces, the trimmed text is empty, any stored draft for doctor 12 is removed, and the screen closes without a prompt.

The class header comment describes the screen's behaviour, so it gets a sentence about drafts and the leave prompt. Four imports are needed: `AlertDialog`, `DialogInterface`, `Context` and `SharedPreferences`, all platform classes. A test should pin down these behaviours. Keep and discard must each round-trip through preferences for the right doctor id. A successful submit must clear the key, and a failed one must keep it. Finishing must never rewrite a cleared draft from `onPause`. Id 0 must store nothing. Empty trimmed text must finish without a dialog.

@@ -3,11 +3,17 @@
  * the intent, hooks the title bar's right button to validation and upload, and ties the length
  * counter to the input. A submit shows a blocking dialog, sends the trimmed text through the
  * QuestionTasks singleton, and handles the reply on the UI thread: on success it returns result
- * code 1 and closes, otherwise it shows the server message.
+ * code 1 and closes, otherwise it shows the server message. Unsent text is kept as a draft per
+ * doctor: leaving with text asks whether to keep it, a fresh start restores it, and a successful
+ * submit clears it.
  */
 package com.belvimex.xy.patient.ui.cell.question;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -34,6 +40,9 @@
 @ContentView(R.layout.cell_question_doctor_ask)
 public class CellQuestionDoctorAsk extends CellXiaojingBase {
 
+	private static final String DRAFT_PREFS = "question_doctor_ask_draft";
+	private static final String DRAFT_KEY_PREFIX = "doctor_";
+
 	@ViewInject(R.id.etWords)
 	EditText wordsInput;
 	@ViewInject(R.id.text_reminder)
@@ -54,7 +63,7 @@
 
 					@Override
 					protected void onClickBack(Activity parentCell) {
-						parentCell.finish();
+						confirmLeave();
 					}
 
 					@Override
@@ -92,6 +101,7 @@
 															.isSuccess()) {
 														// Result code 1 lets the calling screen tell that a
 														// question was added.
+														clearDraft();
 														setResult(1);
 														PluginBaseActivity.showToast("问题提交成功");
 														finish();
@@ -113,9 +123,91 @@
 		// Binds the counter to wordsInput with bounds 1 and 100, which validate later checks.
 		reminderText.setLimit(1, 100, wordsInput);
 
+		// A fresh start picks up the draft left for this doctor; a recreated
+		// activity keeps whatever the field already restored.
+		if (savedInstanceState == null) {
+			String draft = loadDraft();
+			if (draft != null && draft.length() > 0) {
+				wordsInput.setText(draft);
+			}
+		}
+
 		Editable etext = wordsInput.getText();
 		// Places the cursor after any text already in the field.
 		Selection.setSelection(etext, etext.length());
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving for another app keeps the text; a finish decides on its own.
+		if (!isFinishing()) {
+			saveDraft(wordsInput.getText().toString().trim());
+		}
+	}
+
+	private void confirmLeave() {
+		final String content = wordsInput.getText().toString().trim();
+		if (content.length() == 0) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("是否保留已输入的问题？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						saveDraft(content);
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						clearDraft();
+						finish();
+					}
+				}).setCancelable(true).show();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Drafts are only kept for a real doctor id, so screens opened without
+	// one do not share a slot.
+	private String loadDraft() {
+		if (doctorId == 0) {
+			return null;
+		}
+		return draftPrefs().getString(DRAFT_KEY_PREFIX + doctorId, null);
+	}
+
+	private void saveDraft(String content) {
+		if (doctorId == 0) {
+			return;
+		}
+		if (content.length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(DRAFT_KEY_PREFIX + doctorId, content)
+				.apply();
+	}
+
+	private void clearDraft() {
+		if (doctorId == 0) {
+			return;
+		}
+		draftPrefs().edit().remove(DRAFT_KEY_PREFIX + doctorId).apply();
+	}
+
 }
